The image size readers in the sdk helpers can report sizes that are not in the image. A stream that ends early comes back as a huge made-up size, and a lossy WebP frame with its upscaling bits set has those bits counted as part of its width or height. There is also no reader for extended WebP chunks, and none that takes a WebP file from its first byte. We want to hand over a WebP stream and get its real size whichever of the three kinds it is, or null if it is cut short or not WebP. Existing readers should keep their results for intact data without upscaling bits.

I start with what the two size readers do at the end of a stream. Both take single bytes with read() and mask the answer with 0xFF. At end of stream read() answers -1, and -1 masked that way is 255, an ordinary byte value. So a missing byte cannot be told apart from a real 255, and the readers carry on and build a size from it.

The effect is easy to work out for readVp8Dimensions. Take a stream with seven leading bytes, then 157, 1, 42, and nothing more. The marker check passes, all four size reads yield 255, and the result is 65535 by 65535. With my lines the second block read finds no bytes and the method returns null. Whoever allocates a buffer or lays out a view from that pair is much better served by null, which these methods already use for "no size here".

readVp8lDimensions has the same flaw with other numbers. After a valid 47 signature and then end of stream, the width becomes 255 plus 63 shifted left by 8, which is 16383, and the height bits also come to 16383. The caller gets 16384 by 16384, the largest size the format can express, so it even looks legitimate. Under the new lines this is null too.

A quieter weakness sits in inputStream.skip(7). The contract of skip allows it to pass over fewer bytes than asked, and the returned count is thrown away. If that happens, the marker is compared against the wrong bytes and an intact image is taken for one without a marker. Reading those bytes as part of a block that is always filled completely removes the question.

Then there is the meaning of the lossy size fields. Each is two little-endian bytes, but only the low 14 bits are the dimension; the top two are an upscaling hint. The present code keeps all 16 bits. Bytes 0x80 and 0x02 give 640 now and will still give 640. Bytes 0x80 and 0x42 give 17024 now, because the hint is counted as 0x4000, and masking with 0x3FFF brings that back to 640. This is a deliberate change in result, and it only touches frames that carry the hint.

The missing feature is the extended form. A WebP file with an extended header starts with a VP8X chunk, and its canvas size lives there, stored less one in three little-endian bytes per side. Neither existing reader understands that layout. I add one beside them, with the stream positioned after the tag, as the other two expect. It reads 14 bytes: four of chunk size, one of flags, three reserved and six of sizes. For 0x7F, 0x02, 0x00 the stored number is 639 and the reported side is 640.

With three readers available, picking the right one should not be left to every caller. The existing pair start after the chunk tag, so someone has to consume the container header first, and that probably happens in code elsewhere today. I add readWebpDimensions, which takes the stream from the first byte of the file, reads 16 bytes, checks for RIFF at offset 0 and WEBP at offset 8, and dispatches on the four characters at offset 12. The file size in between is not checked, since it says nothing about the picture's dimensions.

I do consider walking over unknown chunks until an image chunk turns up. In a well-formed file the first chunk is always one of the three, so the walk would only help malformed input, and it would make the method read an unbounded distance into a stream it was merely asked to measure. Returning null for any other first tag is simpler and more predictable. The lossy tag ends in a space, which is easy to lose, so I put a comment on that case.

For the end-of-stream handling I choose a small block reader that returns a full array or null. The alternative closest to the present style is testing every read() for -1, but that would put a check beside twelve separate reads across the two methods and hide the bit layout. Throwing an EOFException is another option. Since the readers already say null when there is no usable size, and sneakyThrow would let a checked exception out undeclared, a new exception would be a nasty surprise to callers.

I want to keep how far each reader advances the stream when the marker does not match, in case someone goes on reading afterwards. Today the lossy reader consumes ten bytes before it gives up on the marker, given a complete skip, and the lossless one consumes five before it rejects the signature. So I read in two steps in both methods: a header block of 10 or 5 bytes, then the four size bytes only once the marker has been accepted. Asking the stream for one longer block would be shorter, but it would move the position on a mismatch.

The block reader has to cope with short reads, because read with a buffer may deliver only part of what was asked. It loops until the array is full and gives up only on a negative count. Signed bytes are the other trap. The 157 in the marker does not fit in a signed byte, so that comparison needs the 0xFF mask, while 1, 42 and 47 compare correctly without it. The little-endian helper masks each byte before shifting, so 0x80 stays 128.

The lossless arithmetic itself is right, so I only restate it over the array. The bytes 0x3F, 0x40, 0x10, 0x00 give 63 and 65 before the increment and 64 by 66 after it, both now and then, and the comment above the calculation still describes it. The upper four bits of the last byte, the alpha flag and the version, stay ignored. skipHeader is public, so it remains even though readVp8lDimensions no longer goes through it.

Genuine I/O failures keep travelling as they do now: the new public methods use the same catch and sneakyThrow arrangement, so an IOException from the stream escapes unwrapped and is not turned into null. None of the methods closes the stream. The class comment needs to mention the WebP reading and the null on early end, and the container header is decoded as ISO-8859-1 so that character offsets equal byte offsets, which takes one import.

Tests should pin down a complete file of each of the three kinds going through readWebpDimensions, and each of those cut at every length short of its last size byte, always expecting null. The lossy case needs 0x80, 0x42 to give 640, and the lossless case the 64 by 66 example. A stream that hands out one byte per read covers the loop, and a wrong marker should give null with exactly ten or five bytes consumed. Finally, a RIFF file of another type, such as one with WAVE at offset 8, must give null.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state. They build a composable toggle row on a composer, pack and
  * clamp a text range held as two ints in one long, and map a View's visibility to a small code.
  * They also convert between bytes and strings, parse a display object from JSON, look up a field
- * by reflection, read image size fields from a byte stream, run a suspend function to a result and
- * write a multimap to an object stream. The stream readers and runSuspend pass any throwable
- * through sneakyThrow, so checked exceptions escape without being declared.
+ * by reflection, read the size of a WebP image from a byte stream, run a suspend function to a
+ * result and write a multimap to an object stream. The size readers return null when the stream
+ * ends before the size is complete. The stream readers and runSuspend pass any throwable through
+ * sneakyThrow, so checked exceptions escape without being declared.
  */
 package app.sdk;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -274,6 +276,40 @@
         return str.toString();
     }
 
+    /**
+     * Reads the size of a WebP image from a stream positioned at the first byte of the file. The
+     * tag of the first chunk decides how the size is read: lossy (VP8), lossless (VP8L) or
+     * extended (VP8X). Returns null when the data is not WebP, when the first chunk is of another
+     * kind, when that chunk lacks its marker, or when the stream ends too early. The stream is not
+     * closed.
+     */
+    public static Pair2 readWebpDimensions(InputStream inputStream) {
+        try {
+            // "RIFF", a four-byte file size that is not checked, "WEBP", then the first chunk tag.
+            byte[] header = readBlock(inputStream, 16);
+            if (header == null) return null;
+
+            // ISO-8859-1 turns every byte into one char, so char offsets equal byte offsets.
+            String text = new String(header, StandardCharsets.ISO_8859_1);
+            if (!text.startsWith("RIFF") || !text.startsWith("WEBP", 8)) return null;
+
+            switch (text.substring(12)) {
+                // The lossy tag is padded to four characters with a space.
+                case "VP8 ":
+                    return readVp8Dimensions(inputStream);
+                case "VP8L":
+                    return readVp8lDimensions(inputStream);
+                case "VP8X":
+                    return readVp8xDimensions(inputStream);
+                default:
+                    return null;
+            }
+        }
+        catch (Throwable undeclaredThrowable) {
+            throw sneakyThrow(undeclaredThrowable);
+        }
+    }
+
     // Skips four bytes of the stream.
     public static void skipHeader(InputStream inputStream) {
         try {
@@ -289,21 +325,26 @@
         }
     }
 
-    // Returns the width and height after the 157, 1, 42 marker, or null without it.
+    /**
+     * Reads the size from a lossy chunk, with the stream positioned right after the chunk tag.
+     * Returns the width and height after the 157, 1, 42 marker, or null without the marker or when
+     * the stream ends before the last size byte.
+     */
     public static Pair2 readVp8Dimensions(InputStream inputStream) {
         try {
-            inputStream.skip(7);
-
-            int buf1 = inputStream.read();
-            int buf2 = inputStream.read();
-            int buf3 = inputStream.read();
-            if(((buf1 & 0xFF) != 157) || ((buf2 & 0xFF) != 1) || ((buf3 & 0xFF) != 42)) return null;
-            // Each size is two little-endian bytes, e.g. 0x80 then 0x02 gives 640, and the 0xFFFF
-            // mask keeps it to 16 bits.
-            int width = inputStream.read() & 0xFF;
-            width |= ((inputStream.read() & 0xFF) << 8) & 0xFFFF;
-            int height = inputStream.read() & 0xFF;
-            height |= ((inputStream.read() & 0xFF) << 8) & 0xFFFF;
+            // Four bytes of chunk size and three of frame tag come before the marker.
+            byte[] header = readBlock(inputStream, 10);
+            if (header == null) return null;
+            if(((header[7] & 0xFF) != 157) || (header[8] != 1) || (header[9] != 42)) return null;
+
+            // The size bytes are only consumed once the marker has been accepted.
+            byte[] sizes = readBlock(inputStream, 4);
+            if (sizes == null) return null;
+            // Each field is two little-endian bytes, e.g. 0x80 then 0x02 gives 640. Only the low 14
+            // bits are the size; the top two are an upscaling hint and are dropped, so 0x80 then
+            // 0x42 gives 640 as well.
+            int width = readLittleEndian(sizes, 0, 2) & 0x3FFF;
+            int height = readLittleEndian(sizes, 2, 2) & 0x3FFF;
             return new Pair2(width, height);
         }
         catch (Throwable undeclaredThrowable) {
@@ -311,28 +352,54 @@
         }
     }
 
-    // Returns the width and height after the 47 signature byte, or null without it.
+    /**
+     * Reads the size from a lossless chunk, with the stream positioned right after the chunk tag.
+     * Returns the width and height after the 47 signature byte, or null without the signature or
+     * when the stream ends before the last size byte.
+     */
     public static Pair2 readVp8lDimensions(InputStream inputStream) {
         try {
-            skipHeader(inputStream);
-            int c = inputStream.read() & 0xFF;
-            if(c != 47) return null;
+            // Four bytes of chunk size come before the signature.
+            byte[] header = readBlock(inputStream, 5);
+            if (header == null || header[4] != 47) return null;
+
+            byte[] bits = readBlock(inputStream, 4);
+            if (bits == null) return null;
             // Width is this byte plus the low 6 bits of the next. Height is that next byte's top 2
             // bits, plus the byte after it shifted left by 2, plus the low 4 bits of the last byte
             // shifted left by 10. E.g. 0x3F, 0x40, 0x10, 0x00 gives 63 and 65, returned as 64 and
             // 66 after the +1.
-            int nextByte = inputStream.read() & 0xFF;
-            c = inputStream.read();
-            nextByte |= (c & 0x3F) << 8;
-            int nextByte2 = inputStream.read() & 0xFF;
-            nextByte2 = (inputStream.read() & 0xF) << 10 | nextByte2 << 2 | (c & 0xC0) >> 6;
-            return new Pair2(nextByte + 1, nextByte2 + 1);
-        }
-        catch (Throwable undeclaredThrowable) {
-            throw sneakyThrow(undeclaredThrowable);
-        }
-    }
-
+            // The upper 4 bits of the last byte hold the alpha flag and the version and are ignored.
+            int width = (bits[0] & 0xFF) | (bits[1] & 0x3F) << 8;
+            int height = (bits[1] & 0xC0) >> 6 | (bits[2] & 0xFF) << 2 | (bits[3] & 0xF) << 10;
+            return new Pair2(width + 1, height + 1);
+        }
+        catch (Throwable undeclaredThrowable) {
+            throw sneakyThrow(undeclaredThrowable);
+        }
+    }
+
+
+    /**
+     * Reads the canvas size from an extended chunk, with the stream positioned right after the
+     * chunk tag. Returns null when the stream ends before the last size byte; this chunk has no
+     * marker of its own to check.
+     */
+    public static Pair2 readVp8xDimensions(InputStream inputStream) {
+        try {
+            // Four bytes of chunk size, one of flags and three reserved come before the sizes.
+            byte[] header = readBlock(inputStream, 14);
+            if (header == null) return null;
+            // Each size is stored less one in three little-endian bytes, e.g. 0x7F, 0x02, 0x00
+            // gives 639, returned as 640.
+            int width = readLittleEndian(header, 8, 3) + 1;
+            int height = readLittleEndian(header, 11, 3) + 1;
+            return new Pair2(width, height);
+        }
+        catch (Throwable undeclaredThrowable) {
+            throw sneakyThrow(undeclaredThrowable);
+        }
+    }
 
     /**
      * Calls a two-argument suspend function with p1 and resumableFrame, and a thrown error becomes
@@ -383,6 +450,32 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes, or returns null when the stream ends before that. Bytes read up
+     * to the end of the stream are lost in that case.
+     */
+    private static byte[] readBlock(InputStream inputStream, int length) throws IOException {
+        byte[] block = new byte[length];
+        int filled = 0;
+        // A single read may deliver fewer bytes than asked for without being at the end.
+        while (filled < length) {
+            int count = inputStream.read(block, filled, length - filled);
+            if (count < 0) return null;
+            filled += count;
+        }
+        return block;
+    }
+
+    // Joins count bytes from offset into one int, lowest byte first; count is at most 3 here, so
+    // the result is never negative.
+    private static int readLittleEndian(byte[] block, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (block[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
